The adapter cache for class-level @JsonAdapter factories can be filled from the wrong source. createAdapter stores a factory under the type's raw class whenever its caller asks for caching, even if the annotation it was given is not the one declared on that class, for example a field annotation. From then on, create hands that foreign factory out for the class, and matchesAdapter accepts it instead of the class's own factory. The cache should only ever hold the factory named by the raw class's own annotation. matchesAdapter should also judge factories exactly as createAdapter uses them.

The cache in this class has one meaning: for a raw Class it holds the Creator built from that class's own JsonAdapter annotation. Both readers depend on that. create looks up the raw class's annotation, instantiates the named factory and passes it through cacheAdapter, which returns whatever was stored first. matchesAdapter either compares against the stored entry or builds and stores one from the raw class's annotation. Neither reader checks where an entry came from.

The writer does not keep to that meaning. createAdapter is package-visible and takes the annotation and the useCache flag as separate arguments. When useCache is true and the instance is a Creator but not a ValueAdapter, it calls cacheAdapter with type.getRawType() as key, whatever annotation it was given. Nothing checks that the annotation is the one declared on type.getRawType(). A caller that handles a field carrying its own @JsonAdapter, and passes true, stores that field's factory under the field type's raw class.

Take a raw class Point annotated with PointFactory, and a field of type Point annotated with OtherFactory. Suppose the field is processed first through createAdapter with useCache true. adapterCache maps Point to an OtherFactory instance. A later create for Point instantiates a PointFactory, but cacheAdapter's putIfAbsent keeps the existing OtherFactory and returns it. Every plain Point then gets OtherFactory's adapter. matchesAdapter is wrong as well: it returns true for that OtherFactory instance and false for any PointFactory. Because putIfAbsent lets the first entry win, the state never corrects itself for the life of the factory.

With the fix, the same sequence leaves OtherFactory uncached. The field still gets OtherFactory's adapter for that call, as createAdapter already does when caching is off. The later create for Point stores a PointFactory and uses it. matchesAdapter then compares against that PointFactory.

I see three places where this could be enforced. One is to reject the call and throw when useCache is true with a foreign annotation. That changes results for callers who get a working adapter today, so I do not want it. Another is to make cacheAdapter or the readers check each entry's class against the annotation value. That needs the annotation in matchesAdapter's cached branch, and it patches the readers instead of keeping bad data out. The third is to guard the write: createAdapter caches only when the annotation it holds is the raw class's own, and otherwise behaves as if useCache were false. The adapter for that call is the same either way when nothing is cached yet for the raw type; when an entry is already cached, it now comes from the annotation's own factory rather than the cached one. I choose the third.

To decide whether the annotation is the raw class's own, I compare the annotation value classes instead of annotation equality. Annotation equals also compares nullSafe, which has nothing to do with which factory is cached. A field annotation that names the same factory class as the class annotation but a different nullSafe is harmless to cache, because the factory instance would be the same kind create builds. Comparing value() by identity is enough because Class objects are canonical within a loader. If the raw class has no annotation at all, nothing is cached.

The second inconsistency is smaller. createAdapter checks ValueAdapter first: an annotation class that implements both ValueAdapter and Creator is used directly as an adapter and never cached. matchesAdapter only asks Creator.class.isAssignableFrom(adapterClass). For such a class it instantiates one and stores it in adapterCache, where no reader will ever use it as a factory. The comparison that follows is nearly always false, since nobody else holds that instance. But the instantiation runs the constructor for nothing, and the cache ends up with an entry that claims the class has a factory. I want matchesAdapter to count a class as a factory only when createAdapter would treat it as one: assignable to Creator and not to ValueAdapter. A small private helper keeps that rule in one place, next to getJsonAdapterAnnotation. That way the two checks cannot drift apart.

I keep instance checks rather than class checks inside createAdapter. The instanceof tests there already give the ValueAdapter-first precedence, and the constructor factory returns an instance of the named class, so the class test in matchesAdapter and the instance tests in createAdapter agree.

Comments have to follow. The class header says Creator instances are cached per raw type. The adapterCache doc says it maps a raw Class to the Creator instantiated for its annotation and is only written through cacheAdapter. Both should state that only the raw class's own annotation may feed the cache. The comment at the caching site in createAdapter should explain why a foreign annotation is not stored. The comment in matchesAdapter about ValueAdapter classes should mention classes that are also Creators. The example comment in matchesAdapter's uncached branch stays true. The comment in create about returning null is unaffected, and so is the SKIP_FACTORY shortcut.

Edge cases. A type whose raw class is not annotated: isRawClassAnnotation returns false, so createAdapter with useCache true still builds the adapter but stores nothing. matchesAdapter for that type still returns false through its annotation == null branch. A factory returning null from create: caching happens before factory.create, so a correctly sourced factory is still cached even when it declines, as today. A ValueAdapter annotation: never cached, as today. Concurrency does not change. The extra check reads only the annotation, and the write still goes through putIfAbsent.

The rest of the file does not change. create always passes the raw class's own annotation with useCache true, so the new guard always lets it through, and its behaviour is identical. The exception text for invalid annotation classes, the nullSafe wrapping and the public signatures stay as they are. I know of no callers in the program outside this class, so tightening an optional side effect of a package-visible method breaks nothing.

A test should pin down the Point scenario. Call createAdapter for Point with a field annotation naming OtherFactory and useCache true. Then call create for Point and check that the adapter comes from PointFactory. matchesAdapter should return false for an OtherFactory instance and true for the instance create used, which a test factory can record. A second test covers a class implementing both ValueAdapter and Creator: matchesAdapter returns false, the annotated class's constructor is not run by it, and create still returns the instance directly. A third confirms that a field annotation naming the raw class's own factory class still goes through the cache and yields the same factory instance as create.

@@ -2,8 +2,10 @@
  * Builds a value adapter for a type from the JsonAdapter annotation on its raw class. The
  * annotated class is instantiated through the constructor factory and used directly if it is a
  * ValueAdapter; if it is a Creator, it is asked to create the adapter. The result is wrapped with
- * nullSafe when the annotation requests it. Creator instances are cached per raw type in
- * adapterCache, and matchesAdapter checks a given Creator against that cache by identity.
+ * nullSafe when the annotation requests it. Creator instances built from the annotation declared
+ * on a raw class itself are cached per raw type in adapterCache; factories named by any other
+ * annotation are never stored there. matchesAdapter checks a given Creator against that cache by
+ * identity, and treats as a factory only what createAdapter would use as one.
  */
 package app.core;
 
@@ -16,9 +18,11 @@
 
     private final DefaultFactory2 constructorConstructor;
     /**
-     * Maps a raw Class to the Creator instantiated for its annotation. It is shared across threads
-     * and only written through cacheAdapter, so each raw type keeps the first factory stored for
-     * it.
+     * Maps a raw Class to the Creator instantiated for the annotation declared on that class. It
+     * is shared across threads and only written through cacheAdapter, so each raw type keeps the
+     * first factory stored for it. Because the first entry is permanent, only the raw class's own
+     * annotation may ever feed it; a factory from another annotation would shadow the class's own
+     * factory for good.
      */
     private final ConcurrentMap adapterCache;
 
@@ -51,6 +55,26 @@
         return (JsonAdapter)jsonAdapterClass.getAnnotation(JsonAdapter.class);
     }
 
+    /**
+     * Tells whether an annotation value class is used as a factory by createAdapter. An instance
+     * that is a ValueAdapter is used directly, even if it also implements Creator, so only classes
+     * that are a Creator and not a ValueAdapter count as factories.
+     */
+    private static boolean isFactoryClass(Class adapterClass) {
+        return Creator.class.isAssignableFrom(adapterClass) && !ValueAdapter.class.isAssignableFrom(adapterClass);
+    }
+
+    /**
+     * Tells whether the given annotation names the same adapter class as the annotation declared
+     * on the raw class itself. Only then may its factory be stored under that raw type, since
+     * create and matchesAdapter read every entry as the factory of the raw class's own annotation.
+     * nullSafe plays no part here, because it does not affect which factory is built.
+     */
+    private static boolean isRawClassAnnotation(Class rawType, JsonAdapter annotation) {
+        JsonAdapter classAnnotation = getJsonAdapterAnnotation(rawType);
+        return classAnnotation != null && classAnnotation.value() == annotation.value();
+    }
+
     ValueAdapter createAdapter(DefaultFactory2 constructorConstructor, AdapterContext gson, TypeHandle type, JsonAdapter annotation, boolean useCache) {
 
         // Create instance
@@ -73,8 +97,11 @@
             Creator factory = (Creator) instance;
 
             // Only factories are cached; a ValueAdapter instance is used for this one call and not
-            // stored.
-            if (useCache) {
+            // stored. The cache is further limited to the annotation declared on the raw class
+            // itself: a factory named elsewhere, for example on a field, is used for this call only.
+            // Storing it under the raw type would make create hand it out, and matchesAdapter
+            // accept it, in place of the class's own factory from then on.
+            if (useCache && isRawClassAnnotation(type.getRawType(), annotation)) {
                 factory = (Creator) this.cacheAdapter(type.getRawType(), factory);
             }
             adapter = factory.create(gson, type);
@@ -108,8 +135,10 @@
                 } else {
                     Class adapterClass = annotation.value();
                     // An annotation that names a ValueAdapter class has no factory to compare, so
-                    // it never matches.
-                    if (!Creator.class.isAssignableFrom(adapterClass)) {
+                    // it never matches. This includes a class that is both a ValueAdapter and a
+                    // Creator: createAdapter uses such an instance directly and never caches it, so
+                    // it is neither instantiated nor stored here either.
+                    if (!isFactoryClass(adapterClass)) {
                         return false;
                     } else {
                         cached = this.cacheAdapter(rawType, (Creator)instantiate(this.constructorConstructor, adapterClass));
